Tapping Cancel on the assessment edit screen throws away everything done since the last save without a word: a rewritten title, note or date, and any images or videos uploaded or deleted. One stray tap can cost a practitioner a long note and several uploads. When there is something to lose, Cancel should ask for confirmation and let the user stay on the screen with the work intact. When nothing has changed, it should leave at once as it does today. Clients, who cannot save here, should never be asked.

goBack is bound to the cancel button and does one thing: it calls popBackStackImmediate on the fragment manager. Its own comment admits the consequence, that edits to the fields and uploads since the last save are not posted. Nothing there looks at whether such edits exist, so an untouched form and one with a long new note are treated the same way.

What goBack lacks is a notion of what the form looked like before the user touched it. The assessment object cannot supply that by itself. Its comment says uploads and deletes mutate it in place, so by the time Cancel is tapped its "media" array already holds the changed list. The three text fields are the opposite case: what is typed lives in the widgets. I therefore need two remembered values, one for the media and one for the texts, taken at the moments when each is known to be clean.

For media, the clean moments are when the assessment arrives: in onCreate, right after the argument string is parsed, and in getData, once the fetched object has replaced the old one. I keep the JSON text of the array in savedMedia rather than a reference to the array, since a reference would change along with every upload. I do not take this value in drawUi, although that would save a place. drawUi can run again over the same assessment if the view is rebuilt, and it would then record unsaved uploads as if they were saved.

For the texts, drawUi is the right place, directly after the date is set. I read the values back out of the fields instead of comparing them with the raw assessment values. The date is the clearest reason: the field shows Utils.getReadableDate of the stored string, so the stored form and the shown form may differ without any edit. Reading the widgets also absorbs whatever an input filter might do to the text. Picking the same day again probably yields the same readable text, and then it does not count as a change.

Take a practitioner who opens an assessment titled "Intake" with the note "First visit" and an empty media list. drawnTexts holds a JSON array text starting with ["Intake","First visit", followed by the shown date, and savedMedia is "[]". If they change the title to "Intake 2" and tap Cancel, the present code pops the screen and the new title is gone. With the new check the array text starts with ["Intake 2", differs from drawnTexts, and the dialog appears. If they touch nothing, both comparisons match and the screen closes at once, as now.

The media case works the same way. After one upload the array text is no longer "[]", so Cancel asks even though all three fields are unchanged. If that image is then deleted again, the text should return to "[]" and Cancel leaves silently, which is correct because nothing would be lost. This is why I prefer comparing contents to a flag raised by each upload and delete: a flag would stay raised here, and every place that touches the array would have to remember to raise it.

I join the texts through a JSONArray instead of gluing them together with a separator. A note can contain line breaks, so plain concatenation could make two different forms look equal. JSON quoting keeps the three values apart, and the type is already used in this class.

Two situations must not prompt. A client is offered no save, so a warning about unsaved changes would only confuse; hasUnsavedChanges returns false for is_client. The other is Cancel before anything has been drawn, for example while the refetch is pending or after it has failed. drawnTexts is still null then, and that also counts as unchanged, so the way out stays immediate.

The dialog uses the support AlertDialog with the warning icon that the file already imports and uses. I label the buttons "Discard" and "Keep editing", because "Yes" and "No" are easy to misread when the choice is between losing and keeping work. Discard performs the same popBackStackImmediate call as before; Keep editing has a null listener, so the dialog merely closes and the fields and media are untouched. goBack keeps its name and signature, since the generated view binding calls it. The system back button does not go through this method, and how the host treats it is a separate question that I leave alone.

A test should pin down that goBack pops immediately on an untouched form, that it does not pop after a title change or after an added media entry until Discard is chosen, and that Keep editing leaves the typed text in place. It should also cover a client whose field text differs, and an assessment still waiting for its refetch; both must leave without a question. The existing tests call onDateSet and onContentChosen directly, and neither method changes.

@@ -79,6 +79,16 @@
      * "media" array is what onValidationSucceeded posts.
      */
     private JSONObject assessment;
+    /**
+     * JSON text of the "media" array as it was when the assessment was last loaded. It is kept as
+     * text because uploads change the array itself.
+     */
+    private String savedMedia;
+    /**
+     * The title, note and date as drawUi last put them on screen, in the form shownTexts returns.
+     * Null until the form has been drawn.
+     */
+    private String drawnTexts;
     /**
      * Set only when the host context implements OnFragmentInteractionListener; otherwise a save
      * succeeds without notifying anyone.
@@ -183,6 +193,7 @@
             try {
                 engagement = new JSONObject(engagementString);
                 assessment = new JSONObject(assessmentString);
+                savedMedia = assessment.optString("media");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -260,6 +271,7 @@
         {
             assessment = json.optJSONObject("data");
             activity.hideLoader();
+            savedMedia = assessment.optString("media");
             drawUi();
         }, (error) -> {
             activity.hideLoader();
@@ -278,6 +290,8 @@
         // The stored date is shown in readable form; onValidationSucceeded converts it back with
         // getServerDate before posting.
         assessment_date.setText(Utils.getReadableDate(assessment.optString("assessment_date")));
+        // Read back from the fields, so that goBack compares like with like.
+        drawnTexts = shownTexts();
         // Re-read because getData may have replaced the assessment object since onCreateView.
         assessment_mode = assessment.optInt("assessment_mode", 0);
         if (assessment_mode == 3 || assessment_mode == 4) {
@@ -525,9 +539,47 @@
 
     @OnClick(R.id.cancel_id)
     public void goBack() {
-        // Leaves without saving; edits to the fields and any uploads since the last save are not
-        // posted.
-        getFragmentManager().popBackStackImmediate();
+        // Leaves without saving. Edits to the fields and any uploads or deletes since the last
+        // save are not posted, so the user is asked first when there are some.
+        if (!hasUnsavedChanges()) {
+            getFragmentManager().popBackStackImmediate();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Are you sure?")
+                .setMessage("Changes to this assessment have not been saved!")
+                .setIcon(R.drawable.ic_warning)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        getFragmentManager().popBackStackImmediate();
+                    }
+                })
+                .setNegativeButton("Keep editing", null).show();
+    }
+
+    /**
+     * True when leaving now would lose an edit to a field or a change to the media. Always false
+     * for a client, who cannot save, and before the form has been drawn.
+     */
+    private boolean hasUnsavedChanges() {
+        if (is_client || drawnTexts == null) {
+            return false;
+        }
+        return !shownTexts().equals(drawnTexts)
+                || !assessment.optString("media").equals(savedMedia);
+    }
+
+    /**
+     * The current title, note and date as one JSON array text, which keeps the three values apart
+     * whatever characters they contain.
+     */
+    private String shownTexts() {
+        return new JSONArray()
+                .put(assessment_title.getText().toString())
+                .put(assessment_note.getText().toString())
+                .put(assessment_date.getText().toString())
+                .toString();
     }
 
     @OnClick(R.id.save_id)
